The form-field assertions in the cash counter booking tests read each field with its own `text(b, R.id.…)` call, wrapped in a `List.of`. The same wrapping repeats in three tests, which makes the long assertions hard to scan and easy to get out of step when a field is added. I want reading several fields in order to be a single short call, and every check to stay exactly as strict.

Three tests compare a list of expected field contents with a list built from `text(b, R.id.X)` calls: the worked-totals check in the first test, the defaults-and-IGST check in the second, and the decimal-comma check in the last. Each repeats `text(b, ...)` five or six times, so the meaningful part, which fields and in which order, is buried among repeated calls and spread across two or three wrapped lines. The duplication is purely mechanical. Every call uses the same activity and only the view id changes.

I will add a static helper next to `text` that takes an activity and a varargs list of ids. It reads each id through `text` and returns the values as a list in the order given. It sits beside `text` and is static like `text`, which other tests already call through the class, so it is available to them the same way. I am leaving `text` itself alone because those other tests depend on its signature. I considered folding the expected values and ids into pairs. That would separate each expected string from the argument order of `assertEquals` and make a failure message harder to read, so I keep the two lists side by side as they are now.

For the implementation, I fill a `String[]` and hand it to `List.of`, so no new import is needed and the result is an immutable list like the one each call site builds today. `List.equals` compares element by element regardless of implementation, so the assertions pass and fail exactly as before. The failure output still prints both lists in the same bracketed form. `List.of` rejects nulls, but `text` always returns `getText().toString()`, which is never null. An empty id list would give an empty list, which none of the call sites uses. Order is preserved because the array is filled by index.

Take the second test. Today `List.of(text(b, R.id.edtBookWeight), text(b, R.id.edtBookPieces), …, text(b, R.id.edtBookSubTotal2))` yields `["0.500", "1", "0.00", "0.00", "200.00"]` after the blanks are defaulted. With the helper, `texts(b, R.id.edtBookWeight, R.id.edtBookPieces, R.id.edtBookSGSTPerc, R.id.edtBookCGSTPerc, R.id.edtBookSubTotal2)` yields the same five strings in the same order. In the German-locale test, the five ids from weight through SubTotal2 still yield `["2.500", "100.00", "0.00", "100.00", "110.00"]`.

No expected value, field or order changes. The reads still happen at the same moment in each test, after the last `enter` or `pickDate`, so focus-driven leave-checks have already run. The existing assertions themselves pin down the helper: if it dropped or reordered a field, the worked totals in the first test would fail immediately.

@@ -36,6 +36,15 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads several fields at once, in the order given, for comparing a whole row of the form. */
+    static List<String> texts(Activity a, int... ids) {
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = text(a, ids[i]);
+        }
+        return List.of(shown);
     }
 
     private BranchAdminHome home;
@@ -86,9 +95,8 @@
         // Worked totals: insurance 2% of 1000 = 20.00; subtotal 100 + 10 + 5 + 20 = 135.00; fuel
         // 10% of that = 13.50; 135.00 + 13.50 = 148.50. The lower-case destination comes back in
         // upper case, and weight shows three decimals.
-        assertEquals(List.of("MUMBAI", "2.500", "20.00", "135.00", "13.50", "148.50"), List.of(text(b, R.id.edtBookToStn),
-                text(b, R.id.edtBookWeight), text(b, R.id.edtBookInsAmt), text(b, R.id.edtBookSubTotal1),
-                text(b, R.id.edtBookFuelAmt), text(b, R.id.edtBookSubTotal2)));
+        assertEquals(List.of("MUMBAI", "2.500", "20.00", "135.00", "13.50", "148.50"), texts(b, R.id.edtBookToStn,
+                R.id.edtBookWeight, R.id.edtBookInsAmt, R.id.edtBookSubTotal1, R.id.edtBookFuelAmt, R.id.edtBookSubTotal2));
         assertEquals("Cash Booking Entry Added Successfully...", save(b));
         // After a save the form clears and takes the next C.Note, 10010012.
         waitFor(() -> text(b, R.id.edtBookCnoteNo).equals("10010012"));
@@ -127,8 +135,8 @@
         // Entering an IGST clears the state taxes, so SGST and CGST read 0.00.
         enter(b, R.id.edtBookIGSTPerc, "12");
         fill(b, "PUNE", "ANITA JOSHI", "SONAL JOSHI");
-        assertEquals(List.of("0.500", "1", "0.00", "0.00", "200.00"), List.of(text(b, R.id.edtBookWeight), text(b, R.id.edtBookPieces),
-                text(b, R.id.edtBookSGSTPerc), text(b, R.id.edtBookCGSTPerc), text(b, R.id.edtBookSubTotal2)));
+        assertEquals(List.of("0.500", "1", "0.00", "0.00", "200.00"), texts(b, R.id.edtBookWeight, R.id.edtBookPieces,
+                R.id.edtBookSGSTPerc, R.id.edtBookCGSTPerc, R.id.edtBookSubTotal2));
         assertEquals("Cash Booking Entry Added Successfully...", save(b));
         Map<String, String> row = service.data.find("booking", "cnote", "10010011").get();
         // 224.00 is 200.00 plus 12% IGST; D is what the untouched document spinner stores.
@@ -178,8 +186,8 @@
             enter(b, R.id.edtBookFuelPerc, "10");
             enter(b, R.id.edtBookRemarks, "");
             // Only the courier charge counts: subtotal 100.00, and 10% fuel brings it to 110.00.
-            assertEquals(List.of("2.500", "100.00", "0.00", "100.00", "110.00"), List.of(text(b, R.id.edtBookWeight),
-                    text(b, R.id.edtBookCourChrg), text(b, R.id.edtBookPodChrg), text(b, R.id.edtBookSubTotal1), text(b, R.id.edtBookSubTotal2)));
+            assertEquals(List.of("2.500", "100.00", "0.00", "100.00", "110.00"), texts(b, R.id.edtBookWeight,
+                    R.id.edtBookCourChrg, R.id.edtBookPodChrg, R.id.edtBookSubTotal1, R.id.edtBookSubTotal2));
         } finally {
             // Restoring the saved default keeps later tests on the machine's own locale.
             Locale.setDefault(locale);
